The album test waits out the one-second limit on record and snapshot taps but never checks that a tap inside that second is ignored. It also only counts two rows at the end, so two snapshot rows would pass with no recording saved. Make it show that hurried taps change nothing, that recording and snapshot each give their own row, and that a snapshot has no video.

The test taps record, checks that the top icon is btn_video_hov3x, and sleeps 1100 ms before the next tap, because record and snapshot taps count once a second. That limit is only worked around. If it disappeared, every spaced-out tap here would behave as before and the test would stay green, while a user's accidental double tap would stop a recording just after it began or save the same picture twice. The cheapest proof is a second tap straight after the first: the recording icon must still be there, and the snapshot must add one row, not two.

The other gap is in how the rows are judged. Today the only statement about the whole list is that its size is 2, and the .mp4 check sits behind startsWith("thum"). Take two rows whose times are img_1!08,00,05 and img_2!08,00,07: the size is 2, neither row enters the branch, and no video file is ever looked for. The test passes although nothing was recorded. With the new lines the album is read before the snapshot is taken, and it must hold exactly one row whose time starts with thum_, so an img_ row there fails at once, with its time as the message.

I could have only counted both prefixes at the end. Reading the album between the two actions says more, because it ties the thum row to the recording and not to whatever the snapshot does. The read comes after the existing 1100 ms sleep, so it needs no extra waiting. I expect the recording's row to be stored by then, since the present test reads both rows right after the snapshot tap without running the main looper in between. After the snapshot, the size of 2 stays and one row must start with img_. A hurried snapshot tap that counted would probably make the size 3.

Inside the loop, a row that is not a thum row now has to have no .mp4 under p2p/video with its stem. Until now such a row had only its .jpeg looked at, and the comment above the list says so, which means that comment has to change with the check. The existing checks on the .jpeg and on the recording's .mp4 remain as they are.

Timing is the part to be careful with. The hurried taps follow the counted ones with nothing slow between them, so they fall well inside the second. The real sleeps still come after the hurried record tap, so even a limit that restarts on an ignored tap would have run out before the next tap that has to count. I keep everything in this one test, since a separate one would repeat the sleeps and the setup to reach the same state.

@@ -166,18 +166,29 @@
         // image.
         view(R.id.video_prew).performClick();
         assertEquals(R.drawable.btn_video_hov3x, top(R.id.video_prew));
+        // A hurried second tap does not count, so the recording goes on.
+        view(R.id.video_prew).performClick();
+        assertEquals(R.drawable.btn_video_hov3x, top(R.id.video_prew));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1100); // record and snapshot taps count once a second
         view(R.id.video_prew).performClick();
         assertEquals(R.drawable.icon_index_video3x, top(R.id.video_prew));
         Thread.sleep(1100);
+        // Until the snapshot is taken, the album holds the recording alone.
+        List<ImageInfo> recorded = new DAO(live.getContext()).selectAllImage();
+        assertEquals(1, recorded.size());
+        String recordedTime = recorded.get(0).getTime();
+        assertTrue(recordedTime, recordedTime.startsWith("thum_"));
+        // The second of these two snapshot taps is hurried too, and must not add a row.
         view(R.id.screen_prew).performClick();
+        view(R.id.screen_prew).performClick();
 
         // The recording and the snapshot make two album rows. The recording's time starts with
-        // thum and has both a .jpeg and a .mp4 under p2p; the snapshot's starts with img and only
-        // its .jpeg is checked.
+        // thum and has both a .jpeg and a .mp4 under p2p; the snapshot's starts with img and has
+        // a .jpeg but no .mp4.
         List<ImageInfo> rows = new DAO(live.getContext()).selectAllImage();
         assertEquals(2, rows.size());
+        assertEquals(1, rows.stream().filter(row -> row.getTime().startsWith("img_")).count());
         File ext = Environment.getExternalStorageDirectory();
         for (ImageInfo row : rows) {
             // The time doubles as a file stem: thum or img, an underscore, digits, '!', then
@@ -190,6 +201,8 @@
             assertTrue(new File(ext, "p2p/image/" + row.getTime() + ".jpeg").length() > 0);
             if (row.getTime().startsWith("thum")) {
                 assertTrue(new File(ext, "p2p/video/" + row.getTime() + ".mp4").length() > 0);
+            } else {
+                assertFalse(new File(ext, "p2p/video/" + row.getTime() + ".mp4").exists());
             }
         }
     }
